State changes made while the socket is down are lost. changeState updates the local state even when the request is dropped, so after a reconnect the server only hears "authenticated" and never learns which transitions happened, in what order or why. Transitions made while a password is saved should survive the outage and reach the server in order, with their original content, after the next auth_ok and before the "authenticated" report. Keep them in memory only, bounded by discarding the oldest, and discard them on logout. Other requests should behave as they do today.

The problem sits between two functions that each look reasonable alone. sendRequest sends only when ws is open. In every other case it logs "socket CLOSED" and returns normally, and it also swallows exceptions after logging them. The private changeState calls sendRequest and then assigns StateUtil.state unconditionally. The local state therefore moves on whether or not the server has been told, and nothing records that a report is missing.

The reconnect does not repair this. processAuthOk reads StateUtil.state and passes that same value to changeState with the reason "authenticated" and force set to true. The server can infer the current state from that, but not the step that led to it. The reason given for the real transition is gone, and so are any intermediate states.

Take a device in state "alarm" whose socket has dropped, and a call changeState("alarm_arrived", "arrived_pressed_by_guard", null, false). Under the present lines sendRequest logs the closed socket and StateUtil.state becomes "alarm_arrived". After auth_ok the only state_changed request is the forced one for "alarm_arrived" with reason "authenticated". Under the new lines the first request is held, and on auth_ok it goes out ahead of the "authenticated" one, still carrying "arrived_pressed_by_guard".

A second input shows why order matters. Suppose the state goes from "alarm" to "alarm_arrived" and then to "idle", both while offline. Today the server hears only that the device is "idle" once it authenticates. With the new lines the list holds two requests, and the flush sends the move to "alarm_arrived" first, then the move to "idle", then the "authenticated" report.

One alternative is not to assign StateUtil.state when the send fails. I reject it because the state also drives local behaviour, so a guard without a connection would be stuck in the old state. Another is to send a single combined transition after the reconnect. That is shorter, but it invents a step that never took place and discards the reasons in between. Holding the finished requests keeps exactly what would have been sent.

Holding the finished JSONObject, rather than the arguments of changeState, also settles the timestamps. The optional time is written into the message datetime and the metadata sent_date before the request is sent, so a held request keeps that override. Without an override, formatSimpleRequest probably stamps the current time when it builds the request, which means the server would see when the transition happened. The request also keeps its message id, so an older id can arrive after a newer one. I expect the server to tolerate that, but it has to be checked.

To know whether a request needs holding, I need a result from the send. sendRequest is public and returns Unit, and changing its return type could alter callers that use it as an expression body. I therefore move its body into a private trySend that returns true once sendText has been called on an open socket, and false after a closed socket or an exception. sendRequest simply calls trySend and ignores the result, so other requests are still logged and dropped in the same cases.

New transitions must not overtake held ones. There is a window after the socket opens and before auth_ok arrives in which trySend would already succeed. If reportStateChange sent directly in that window, the newest transition would arrive before the older ones. So it always appends to pendingStateChanges first, and it flushes at once only if the list was empty before or authStage is 1. With an empty list and an open socket this sends immediately, as the code does now, even before authentication.

The authStage check also covers a less obvious case. If sendText throws on a socket that is open and authenticated, the request stays in the list and no further auth_ok may come for a long time. Without that check, every later transition would queue behind it until the next reconnect. With it, the next transition retries the whole list from the front. flushStateChanges stops at the first failure and removes an entry only after trySend returns true.

Not every call to changeState is a transition. With force set, a report can go out although the state is unchanged, and the "authenticated" report is exactly that. Holding such a report would replay a stale confirmation on the next connection, right before a fresh one. changeState therefore uses reportStateChange only when changedItem differs from state, and calls sendRequest directly for a forced report of the same state.

Held requests belong to the guard who made them. logout already clears socketCallbacks before it sends its request, and I clear pendingStateChanges at the same point, so a later login does not deliver someone else's transitions. A transition made without a saved password is never held either, because auth_ok is processed only with a password and nothing would release it. If some caller changes the state after logout while the password is still saved, that transition would be held for the next login, so the order of those calls has to be checked.

changeState probably runs on the main thread as well as on the socket's listener thread, because auth and alarm handling call it from there. The append, the send attempt and the size check therefore happen under one lock on the list. If they were separate, a flush on auth_ok could run between a failed send and the append, and the request would wait for another reconnect. flushStateChanges takes the same lock, which is safe when reportStateChange already holds it because the monitor is reentrant.

The list needs a limit, since a device can stay offline for a long time. I set it to 100 requests and drop the oldest beyond that, with an error log, because the latest transitions say most about the present situation. I keep the list in memory only. Persisting it would mean a new stored format, and a process restart loses these requests today anyway. There is one remaining gap: trySend knows that sendText was called, not that the server received the frame, so a connection that dies silently can still lose a transition.

Tests should pin down the order above all: two transitions made with a closed socket, then auth_ok, must give the two requests in their original order followed by one "authenticated" report. A third transition made after the socket opens but before auth_ok must come after the first two. Further cases are that logout empties the list, that a forced report of the same state is not replayed, that the 101st held transition pushes out the first, and that StateUtil.state still changes immediately while offline.

@@ -60,8 +60,18 @@
      */
     private var socketCallbacks = ArrayList<SocketCallback<String>>()
     private val TAG = "RequestModel"
+    /**
+     * State transitions not yet handed to an open socket, oldest first. Every access locks the
+     * list itself, because changeState can run on the socket's thread and on callers' threads.
+     */
+    private val pendingStateChanges = ArrayList<JSONObject>()
 
     companion object {
+        /**
+         * Upper bound for pendingStateChanges; beyond it the oldest transition is dropped.
+         */
+        private const val MAX_PENDING_STATE_CHANGES = 100
+
         @Volatile
         private var model: RequestModel? = null
 
@@ -333,6 +343,9 @@
         App.instance!!.authStage = 1
         val state = StateUtil.state
         val data = ConfigUtil.getAlarmData()
+        // Transitions made while the socket was down go out first, so the server sees them in
+        // order and before the current state is confirmed.
+        flushStateChanges()
         getInstance().changeState(state, "authenticated", data?.object_number, true)
 
         val bundle = Bundle()
@@ -391,8 +404,10 @@
     }
 
     /**
-     * Sends state_changed only when the state differs or force is set, then always assigns
-     * StateUtil.state, because sendRequest never throws. A null object_number is sent as JSON
+     * Reports state_changed only when the state differs or force is set, then always assigns
+     * StateUtil.state, because a failed send is never thrown. A real transition that cannot be
+     * sent is held for the next auth_ok while a password is saved; a forced report of an
+     * unchanged state is dropped instead. A null object_number is sent as JSON
      * null, so the key is always present. A non-null time overrides both the message datetime and
      * the metadata sent_date.
      */
@@ -427,8 +442,55 @@
                 request.getJSONObject("metadata").put("sent_date", time)
             }
 
+            // A forced report of the same state is not held, because every auth_ok sends a
+            // fresh one anyway.
+            if (changedItem != state) {
+                reportStateChange(request)
+            } else {
+                sendRequest(request)
+            }
+            StateUtil.state = state
+        }
+    }
+
+    /**
+     * Sends a transition, or holds it if the socket does not take it. While older transitions are
+     * held and auth_ok is still pending, a new one waits behind them, so the server receives them
+     * in the order they happened.
+     */
+    private fun reportStateChange(request: JSONObject) {
+        // auth_ok is processed only while a password is saved, so without one nothing would
+        // release a held request.
+        if (ConfigUtil.preferencePassword.isNullOrEmpty()) {
             sendRequest(request)
-            StateUtil.state = state
+            return
+        }
+
+        synchronized(pendingStateChanges) {
+            val olderAreHeld = pendingStateChanges.isNotEmpty()
+            pendingStateChanges.add(request)
+
+            if (!olderAreHeld || App.instance?.authStage == 1) {
+                flushStateChanges()
+            }
+
+            if (pendingStateChanges.size > MAX_PENDING_STATE_CHANGES) {
+                val dropped = pendingStateChanges.removeAt(0)
+                logError(TAG, "Too many held state changes, dropped $dropped")
+            }
+        }
+    }
+
+    /**
+     * Sends the held transitions oldest first and stops at the first one the socket does not
+     * take; that one and all later ones stay held.
+     */
+    private fun flushStateChanges() {
+        synchronized(pendingStateChanges) {
+            while (pendingStateChanges.isNotEmpty() && trySend(pendingStateChanges[0])) {
+                pendingStateChanges.removeAt(0)
+            }
+            logInfo(TAG, "Held state changes = ${pendingStateChanges.size}")
         }
     }
 
@@ -455,11 +517,15 @@
     }
 
     /**
-     * The callbacks are cleared before the logout is sent, so none of them sees the reply.
+     * The callbacks are cleared before the logout is sent, so none of them sees the reply. Held
+     * state transitions are discarded too, so they are not sent under the next login.
      */
     fun logout(reason: String) {
         logInfo(TAG, "Clear all callbacks")
         socketCallbacks.clear()
+        synchronized(pendingStateChanges) {
+            pendingStateChanges.clear()
+        }
 
         val reason = "reason" to reason
         val resData = mapOf(reason)
@@ -472,12 +538,20 @@
      * send exceptions are logged rather than rethrown.
      */
     fun sendRequest(request: JSONObject) {
+        trySend(request)
+    }
+
+    /**
+     * Returns true once the request has been handed to an open socket, which does not prove that
+     * the server received it. A closed socket or a send exception is logged and gives false.
+     */
+    private fun trySend(request: JSONObject): Boolean {
         try {
             ws?.let {
                 if (it.isOpen) {
                     logInfo(TAG, "sendRequest $request")
                     it.sendText(request.toString())
-                    return
+                    return true
                 }
             }
             logInfo(TAG, "socket CLOSED (ws != null is ${ws != null})")
@@ -485,6 +559,7 @@
             logError(TAG, "sendRequest error: ${it.message}")
         }
 
+        return false
     }
 
     /**
